When the emoji hint in a call is toggled again before its animation finishes, the reverse animation still takes the full 200 ms, however little of the way is left. A hint that has only just started to appear then fades out much more slowly than usual, and a hint that is brought back early in its fade-out creeps to full size. A reversal should take time in proportion to what is left, so that quick taps feel responsive. Uninterrupted showing and hiding must keep their present 200 ms, and repeated calls must behave as they do now.

Both show and hide call animate().cancel() once they have passed the shown check, and then they start a new run on the same property animator with setDuration(200). Cancelling a ViewPropertyAnimator leaves alpha, scaleX and scaleY at the values they had reached, so the new run starts from there. That part is right, because the view does not jump. The problem is that the fixed 200 ms is only correct when the run covers the whole distance between alpha 0 at scale 0.8 and alpha 1 at scale 1.

Suppose hide() interrupts a show when alpha is 0.25. Scale follows the same animator and interpolator, so it is at 0.85. Today hide() spends 200 ms on moving alpha from 0.25 to 0 and scale from 0.85 to 0.8, which is a quarter of the average speed of a normal hide. In the other direction, a show() that interrupts a hide at alpha 0.75 spends 200 ms on the last 0.25. This is easy to reach, because the call screen invokes toggle with the user, so two quick taps are enough. The call screen also calls hide() and returns early when it gets true, so that path can interrupt a show as well.

I want the duration to be the full 200 ms multiplied by the share of the distance that remains. For show() that share is 1f - alpha, and for hide() it is alpha itself. With the values above, hide() from 0.25 gets 50 ms, and show() from 0.75 also gets 50 ms. A hide() from alpha 1 and a show() from alpha 0 both still get 200 ms, so a normal tap looks exactly as it does now.

Reading alpha is enough, and I do not need to measure scale separately. Both properties run between fixed end points with one interpolator, and cancel() stops them together, so they always stand at the same fraction of their ranges. A reversal from such a point keeps them in step, because each one covers the same fraction of its own range. I read alpha after the cancel() call, so the value is the one the new run actually starts from.

I considered resetting alpha and scale to the opposite end before each run, which would make 200 ms correct again, but it would cause a visible jump on every interruption. Replacing the property animator with a single ValueAnimator that can be reversed would also work. However, it would mean rewriting the listener and layer handling of both methods for what is only a wrong duration. Keeping the present chains and changing the value passed to setDuration is the smaller and safer step. EASE_IN stays as the curve of every run, including the shortened ones.

The edge case to think about is a reversal before the first frame. If hide() follows show() at once, alpha is still 0 and the duration becomes 0. setDuration accepts 0, and such a run still ends through the listener, so whatever that listener does at the end should simply happen sooner instead of after 200 ms with nothing to see. A negative duration would throw, so I clamp the share to the range from 0 to 1 in case the curve or some other code ever pushes alpha outside it. I also round the result rather than truncate it, so that an alpha a hair below 1 after an interrupted run does not turn into 199 ms.

The calculation belongs in one small private helper next to a named constant for the full duration, because both directions need the same rule. The public functions keep their signatures, and hide() still returns true after it starts a run. The header comment says that the two runs are 200 ms long, which would no longer hold for interrupted ones, so it has to describe the proportional timing.

A test should pin down animate().duration after each call. With alpha 0 a show() should give 200, and with alpha 1 a hide() should give 200. If alpha is 0.25 when hide() is called, the duration should be 50, and the same should hold for a show() that starts at 0.75. A further case should call show() and hide() back to back, let the animator finish, and check that the hint ends up GONE.

@@ -1,8 +1,10 @@
 /*
  * Rounded, inverse-coloured tooltip that shows a string formatted with a user's first name. It
- * starts invisible, at 0.8 scale, and GONE. show and hide run opposite 200 ms alpha and scale
- * animations on the view's shared property animator. The shown flag records the target state at
- * once, so repeated calls are no-ops. toggle picks whichever call flips it.
+ * starts invisible, at 0.8 scale, and GONE. show and hide run opposite alpha and scale animations
+ * on the view's shared property animator. A full run takes 200 ms, and a run that interrupts the
+ * opposite one takes only the share of that time that matches the distance left. The shown flag
+ * records the target state at once, so repeated calls are no-ops. toggle picks whichever call
+ * flips it.
  */
 package com.mimezo.ui.calls
 
@@ -23,6 +25,7 @@
 import com.mimezo.ui.framework.utils.createFrame
 import com.mimezo.ui.framework.utils.dp
 import com.mimezo.ui.framework.views.AppTextView
+import kotlin.math.roundToLong
 
 class EmojiRationalHint(context: Context, override val resourcesProvider: Theme.ResourcesProvider?) :
     FrameLayout(context),
@@ -66,9 +69,11 @@
         // overlap.
         animate().cancel()
         visibility = VISIBLE
+        // An interrupted hide leaves alpha part of the way down, so only the rest is timed.
+        val duration = transitionDuration(1f - alpha)
         animate()
             .alpha(1f).scaleX(1f).scaleY(1f)
-            .setDuration(200)
+            .setDuration(duration)
             .setInterpolator(CubicBezierInterpolator.EASE_IN)
             .withLayer()
             .setListener(object : AnimatorListenerAdapter() {
@@ -90,9 +95,11 @@
         shown = false
 
         animate().cancel()
+        // An interrupted show leaves alpha part of the way up, so only that part is timed.
+        val duration = transitionDuration(alpha)
         animate()
             .alpha(0f).scaleX(0.8f).scaleY(0.8f)
-            .setDuration(200)
+            .setDuration(duration)
             .setInterpolator(CubicBezierInterpolator.EASE_IN)
             .withLayer()
             .setListener(object : AnimatorListenerAdapter() {
@@ -107,4 +114,21 @@
 
         return true
     }
+
+    /**
+     * Returns the duration of a run that still has the given share of the full distance to cover,
+     * where 1 is the whole way between hidden and shown. Alpha and scale always move together, so
+     * the share left in alpha stands for both.
+     */
+    private fun transitionDuration(remaining: Float): Long {
+        // The animator rejects negative durations, so the share is kept within its range.
+        return (FULL_TRANSITION_DURATION * remaining.coerceIn(0f, 1f)).roundToLong()
+    }
+
+    private companion object {
+        /**
+         * Milliseconds for an uninterrupted run between hidden and shown.
+         */
+        const val FULL_TRANSITION_DURATION = 200L
+    }
 }
